The upload tests in `CloudStorageTest` mostly check that a file name reaches the server. Only the large-file test checks how many bytes were kept, so a small upload or a retry that stores an empty or truncated file would still pass. The header promises a retry for dropped uploads, but that test stops once the retry is offered. Progress is checked for `video.mp4` only, never for a file sent in parts. Please make every upload test check the stored size, carry the dropped upload through to a successful retry, and cover progress of a file sent in parts. No existing check may be lost.

The upload tests lean on `stored()`, which takes the files with status 1 from `StandInServer.state.files` and maps them to a set of names. That answers whether a file was accepted, but not what was accepted. The header says the tests check both the screens and what the server kept, and for most uploads the second half of that claim is only a name comparison.

The one exception is the `backup.zip` test, which compares `bytes.size()` with `55L shl 20`. The test that uploads `notes.txt` and `tool.apk`, the retry after a refusal and the `video.mp4` progress test all stop at the set of names. The information is already there in the server's state, so they can all use the same comparison.

A small example shows the gap. The content written to `notes.txt` is "hello cloud phone", which is 17 bytes. Suppose a retry sends an empty body and the server marks the file with status 1. Today `stored()` returns the set with `notes.txt`, the assertion holds and the test passes. With a size comparison the same run fails, because 17 is expected and 0 is found.

The second gap is the dropped connection. The header lists failed and dropped uploads with their retry, yet `anUploadWhoseConnectionDropsIsOfferedAgain` consists only of `failedUpload` with `dropUploads = 5`. It ends when the row shows the retry text and `stored()` is empty. Only the refused upload is ever retried. A dropped connection is the more interesting case, since part of the body may already have gone out when it breaks.

The third gap is progress. The sampling loop runs only for `video.mp4`, which has 25,165,824 bytes. The file sent in parts is checked for its final size, but nothing looks at its row on the way. Parts are where a percentage can easily go wrong: if each part counted from zero, the row would jump back at every boundary, and no present test would notice.

For the size I add `assertStoredWhole`, which takes a name and a byte count. It selects the entries with status 1 and that name, requires exactly one, and compares its `bytes.size()` with the expected count. The status filter matches the one in `stored()`, so an unfinished upload cannot satisfy it. The file name serves as the assertion message, which tells the two files of the first test apart when one of them is short.

I considered comparing the content as well, because parts joined in the wrong order keep the right total. The tests only ever ask `bytes` for its size, though, and I prefer to stay with what they already rely on. The size catches empty, truncated and doubled bodies, which are the likely results of a broken retry. The limit is worth remembering: this check does not prove the order of the parts.

The expected size comes from the data the test itself writes, not from the device file read back after the upload. If the app ever damaged the picked file, a comparison with that file could agree with a damaged upload. For this reason `notes` holds the 17 bytes once, and the first test keeps the bytes of the package file in `tool`. The existing comparison for `backup.zip` keeps its exact meaning, because `55 shl 20` is still the expected value.

Four places prepare a file in the external storage root, three of them by repeating the same long expression. Since every one of these tests now needs the written bytes as well, I put the write into `deviceFile`. It still creates the root directory first and then writes the given bytes. Reading the package into memory instead of using `copyTo` gives the same file content and makes its size available for the later check.

For the retry I move the tap on `uploadProgress` and the checks after it into `retryUntilStored`, so the refused and the dropped case share them. It keeps the condition that the install button is shown and the upload list is empty, keeps the comparison of names, and then adds the size. The refused upload therefore loses nothing, and the dropped upload gets the same ending.

The dropped case needs one extra step. `dropUploads` is set to 5, probably so that the client's own repeated attempts fail too, and I cannot assume that all five are used up when the row offers the retry. I therefore set `dropUploads` to 0 between the failure and the retry. Without that, a leftover drop could hit the retry, and the result would depend on how many attempts the client makes by itself.

The progress loop moves into `assertProgressRisesUntilStored` with its 300 rounds, its regular expression and its three assertions unchanged. Two concrete sequences show what it accepts. Percentages of 20, 55 and 90 pass, because one lies between 1 and 99 and the list equals its sorted copy. Percentages of 40, 95, 10 and 60 fail, since the sorted copy starts with 10. Today the second sequence would go unseen if it came from `backup.zip`.

The file sent in parts gets its own progress test, and the present one keeps running without a link limit. The new test sets `linkBytesPer100ms` to 2,097,152, so 57,671,680 bytes need about 2.8 seconds. That is long enough to sample several percentages and shorter than the 4.8 seconds of the video. This rests on the link limit applying to parts as it does to a single body, which is probably so but still has to be checked when the test first runs.

The header comment should describe the new division of work: `stored()` gives the names and `assertStoredWhole` compares the sizes. Its mention of dropped uploads with their retry can stay, because the dropped test now does what it says. The cost is a second 55 MB upload in the suite, which I accept because progress across parts cannot be tested with a small file.

@@ -2,8 +2,9 @@
  * Exercises the cloud storage screens of a signed-in user's first pod against StandInServer:
  * uploading picked files, installing and deleting stored files, the quota line, failed and dropped
  * uploads with their retry, progress that follows the bytes received, and a large file sent in
- * parts. Stored files are put straight into the server's state with status 1, and stored() reads
- * back the names with status 1, so each test checks both the screens and what the server kept.
+ * parts. Stored files are put straight into the server's state with status 1. stored() reads back
+ * the names with status 1 and assertStoredWhole() compares the bytes kept under a name with the
+ * size of the picked file, so the tests check both the screens and what the server kept.
  * After each test every open activity is finished until the device reports closed.
  */
 package com.gallafen.dianmao.fileupload
@@ -72,136 +73,26 @@
      */
     private fun stored() = StandInServer.state.files.values.filter { it.status == 1 }.map { it.name }.toSet()
 
-    @Test
-    fun uploadsTwoChosenFilesWhichThenShowInTheCloudAndTheAppInstalls() {
-        val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
-        File(root, "notes.txt").writeText("hello cloud phone")
-        // Uses a real package file from the build output, so the path must exist relative to the
-        // test's working directory.
-        File("target/resources.ap_").copyTo(File(root, "tool.apk"), overwrite = true)
-        openCloudStorage()
-        assertTrue(device.top is CloudStorageActivity)
-
-        device.tap("uploadBtn")
-        assertTrue(device.top is UploadFileActivity)
-        device.tap("安装包")
-        // The file scan runs in the background, so the checkbox only appears after it ends.
-        assertTrue(until { device.screen().contains("#checkbox") })
-        device.tap("checkbox")
-        device.tap("文件")
-        device.tap("notes.txt")
-        device.tap("uploadBtn")
-        // Both uploads must end on the server before the screen and the stored set are checked.
-        assertTrue(until { stored().size == 2 })
-
-        assertTrue(device.top is CloudStorageActivity)
-        assertEquals(setOf("notes.txt", "tool.apk"), stored())
-        // A count above 0 shows the uploaded package was also installed on the phone.
-        assertTrue(until { StandInServer.state.files.values.first { it.name == "tool.apk" }.installs > 0 })
-        device.tap("文件")
-        assertTrue(device.screen().contains("notes.txt"))
-    }
-    @Test
-    fun theHomeSheetOpensThePhonesCloudStorage() {
-        // the tip that one of the phones expires soon
-        assertTrue(until { device.screen().contains("温馨提示") })
-        device.tap("确定")
-        // Opens the first phone's page before its settings sheet.
-        device.tap("index@1")
-        device.tap("settingBtn")
-        device.tap("uploadBtn")
-        assertTrue(device.top is CloudStorageActivity)
-        assertEquals(podId, (device.top as CloudStorageActivity).podId)
-    }
-
-    @Test
-    fun aStoredAppFileInstallsOnThePhoneAndADeletedFileLeavesTheCloud() {
-        // 5 << 20 is 5,242,880 bytes, which the quota line shows as 5.00 MB.
-        val app = storedFile("game.apk", "apk", 5L shl 20)
-        storedFile("old.txt", "file")
-        openCloudStorage()
-        val quota = device.screen()
-        assertTrue(quota, quota.contains("#useValueTv 5.00 MB") && quota.contains("#totalValueTv 1.00 GB"))
-        device.tap("安装包")
-        device.tap("installBtn")
-        assertEquals(1, app.installs)
-        assertTrue(device.screen().contains("-- toast: 正在安装到云手机"))
-
-        device.tap("文件")
-        assertTrue(device.screen().contains("old.txt"))
-        device.tap("deleteBtn")
-        assertEquals(setOf("game.apk"), stored())
-        assertTrue(until { ShadowToast.showedToast("删除成功") })
-        assertTrue(until { !device.screen().contains("old.txt") }) // the list is fetched again after the toast
-    }
-
-    @Test
-    fun twoStoredFilesOfAKindBothShowWithTheirButtons() {
-        storedFile("a.txt", "file")
-        storedFile("b.txt", "file")
-        openCloudStorage()
-        device.tap("文件")
-        val screen = device.screen()
-        assertTrue(screen, screen.contains("#fileNameTv a.txt") && screen.contains("#fileNameTv b.txt"))
-        // Splitting on a marker and subtracting one counts its matches: two buttons give three
-        // pieces.
-        assertEquals(screen, 2, screen.split("#installBtn 推送").size - 1)
-        assertEquals(screen, 2, screen.split("#deleteBtn").size - 1)
-    }
-
-    @Test
-    fun installingOnAnExpiredPhoneFails() {
-        val app = storedFile("game.apk", "apk")
-        // The pod ended one second ago, so the install request is refused.
-        StandInServer.state.podsOf(phone).first().end = System.currentTimeMillis() - 1000
-        openCloudStorage()
-        device.tap("安装包")
-        device.tap("installBtn")
-        assertEquals(0, app.installs)
-        assertTrue(device.screen().contains("-- toast: 安装失败"))
-    }
-    /** Picks one file of the device's storage root in the upload screen and starts the upload. */
-    private fun uploadFromRoot(name: String) {
-        openCloudStorage()
-        device.tap("uploadBtn")
-        device.tap("文件")
-        assertTrue(until { device.screen().contains(name) })
-        device.tap(name)
-        device.tap("uploadBtn")
-        // Comes back to the file tab of the cloud storage screen to watch the upload row.
-        device.tap("文件")
-    }
-
-    /** Uploads notes.txt of the storage root while [failing] makes the stand-in fail it, until the retry is offered. */
-    private fun failedUpload(failing: () -> Unit) {
-        File(Environment.getExternalStorageDirectory().apply { mkdirs() }, "notes.txt").writeText("hello cloud phone")
-        failing()
-        uploadFromRoot("notes.txt")
-        // Waits until the upload row offers the retry in place of a percentage.
-        assertTrue(until { device.screen().contains("#uploadProgressValueTv 重新上传") })
-        // The failed upload must leave nothing counted as stored.
-        assertEquals(emptySet<String>(), stored())
-    }
-
-    @Test
-    fun aFailedUploadIsNotCountedAsDoneAndCanBeRetriedThenShowsAsStored() {
-        failedUpload { StandInServer.refuseUploads = 1 }
-        // Tapping the progress row starts the retry.
-        device.tap("uploadProgress")
-        assertTrue(until { device.screen().let { it.contains("#installBtn 推送") && it.contains("#dataNullTv 暂无数据") } })
-        assertEquals(setOf("notes.txt"), stored())
-    }
-
-    @Test
-    fun anUploadWhoseConnectionDropsIsOfferedAgain() = failedUpload { StandInServer.dropUploads = 5 }
-
-    @Test
-    fun uploadProgressFollowsTheBytesTheServerReceives() {
-        // 24 << 20 is 25,165,824 bytes; at 524,288 bytes per 100 ms the link needs about 4.8 s,
-        // long enough to see percentages between 1 and 99.
-        File(Environment.getExternalStorageDirectory().apply { mkdirs() }, "video.mp4").writeBytes(ByteArray(24 shl 20) { (it % 251).toByte() })
-        StandInServer.linkBytesPer100ms = 512L * 1024
-        uploadFromRoot("video.mp4")
+    /** What the tests write into notes.txt, the small file they upload. */
+    private val notes = "hello cloud phone".toByteArray()
+
+    /** Puts a file into the device's storage root, where the upload screen finds it. */
+    private fun deviceFile(name: String, bytes: ByteArray) {
+        File(Environment.getExternalStorageDirectory().apply { mkdirs() }, name).writeBytes(bytes)
+    }
+
+    /** Fails unless the server stored [name] exactly once and kept [size] bytes of it. */
+    private fun assertStoredWhole(name: String, size: Int) {
+        val kept = StandInServer.state.files.values.filter { it.status == 1 && it.name == name }
+        assertEquals(name, 1, kept.size)
+        assertEquals(name, size.toLong(), kept.first().bytes.size().toLong())
+    }
+
+    /**
+     * Watches the upload row until [name] is stored. Fails unless the row shows a percentage
+     * between 1 and 99 on the way and never one lower than before.
+     */
+    private fun assertProgressRisesUntilStored(name: String) {
         val shown = ArrayList<Int>()
         var rounds = 0
         // Up to 300 settle rounds, recording each percentage the row shows until the file is
@@ -210,19 +101,178 @@
             device.settle()
             Regex("#uploadProgressValueTv (\\d+)%").find(device.screen())?.let { shown.add(it.groupValues[1].toInt()) }
         }
-        assertEquals(setOf("video.mp4"), stored())
+        assertEquals(setOf(name), stored())
         assertTrue(shown.toString(), shown.any { it in 1..99 })
         // Equal to its sorted copy only if the shown percentages never went down.
         assertEquals(shown.toString(), shown.sorted(), shown)
     }
+
+    @Test
+    fun uploadsTwoChosenFilesWhichThenShowInTheCloudAndTheAppInstalls() {
+        deviceFile("notes.txt", notes)
+        // Uses a real package file from the build output, so the path must exist relative to the
+        // test's working directory.
+        val tool = File("target/resources.ap_").readBytes()
+        deviceFile("tool.apk", tool)
+        openCloudStorage()
+        assertTrue(device.top is CloudStorageActivity)
+
+        device.tap("uploadBtn")
+        assertTrue(device.top is UploadFileActivity)
+        device.tap("安装包")
+        // The file scan runs in the background, so the checkbox only appears after it ends.
+        assertTrue(until { device.screen().contains("#checkbox") })
+        device.tap("checkbox")
+        device.tap("文件")
+        device.tap("notes.txt")
+        device.tap("uploadBtn")
+        // Both uploads must end on the server before the screen and the stored set are checked.
+        assertTrue(until { stored().size == 2 })
+
+        assertTrue(device.top is CloudStorageActivity)
+        assertEquals(setOf("notes.txt", "tool.apk"), stored())
+        assertStoredWhole("notes.txt", notes.size)
+        assertStoredWhole("tool.apk", tool.size)
+        // A count above 0 shows the uploaded package was also installed on the phone.
+        assertTrue(until { StandInServer.state.files.values.first { it.name == "tool.apk" }.installs > 0 })
+        device.tap("文件")
+        assertTrue(device.screen().contains("notes.txt"))
+    }
+    @Test
+    fun theHomeSheetOpensThePhonesCloudStorage() {
+        // the tip that one of the phones expires soon
+        assertTrue(until { device.screen().contains("温馨提示") })
+        device.tap("确定")
+        // Opens the first phone's page before its settings sheet.
+        device.tap("index@1")
+        device.tap("settingBtn")
+        device.tap("uploadBtn")
+        assertTrue(device.top is CloudStorageActivity)
+        assertEquals(podId, (device.top as CloudStorageActivity).podId)
+    }
+
+    @Test
+    fun aStoredAppFileInstallsOnThePhoneAndADeletedFileLeavesTheCloud() {
+        // 5 << 20 is 5,242,880 bytes, which the quota line shows as 5.00 MB.
+        val app = storedFile("game.apk", "apk", 5L shl 20)
+        storedFile("old.txt", "file")
+        openCloudStorage()
+        val quota = device.screen()
+        assertTrue(quota, quota.contains("#useValueTv 5.00 MB") && quota.contains("#totalValueTv 1.00 GB"))
+        device.tap("安装包")
+        device.tap("installBtn")
+        assertEquals(1, app.installs)
+        assertTrue(device.screen().contains("-- toast: 正在安装到云手机"))
+
+        device.tap("文件")
+        assertTrue(device.screen().contains("old.txt"))
+        device.tap("deleteBtn")
+        assertEquals(setOf("game.apk"), stored())
+        assertTrue(until { ShadowToast.showedToast("删除成功") })
+        assertTrue(until { !device.screen().contains("old.txt") }) // the list is fetched again after the toast
+    }
+
+    @Test
+    fun twoStoredFilesOfAKindBothShowWithTheirButtons() {
+        storedFile("a.txt", "file")
+        storedFile("b.txt", "file")
+        openCloudStorage()
+        device.tap("文件")
+        val screen = device.screen()
+        assertTrue(screen, screen.contains("#fileNameTv a.txt") && screen.contains("#fileNameTv b.txt"))
+        // Splitting on a marker and subtracting one counts its matches: two buttons give three
+        // pieces.
+        assertEquals(screen, 2, screen.split("#installBtn 推送").size - 1)
+        assertEquals(screen, 2, screen.split("#deleteBtn").size - 1)
+    }
+
+    @Test
+    fun installingOnAnExpiredPhoneFails() {
+        val app = storedFile("game.apk", "apk")
+        // The pod ended one second ago, so the install request is refused.
+        StandInServer.state.podsOf(phone).first().end = System.currentTimeMillis() - 1000
+        openCloudStorage()
+        device.tap("安装包")
+        device.tap("installBtn")
+        assertEquals(0, app.installs)
+        assertTrue(device.screen().contains("-- toast: 安装失败"))
+    }
+    /** Picks one file of the device's storage root in the upload screen and starts the upload. */
+    private fun uploadFromRoot(name: String) {
+        openCloudStorage()
+        device.tap("uploadBtn")
+        device.tap("文件")
+        assertTrue(until { device.screen().contains(name) })
+        device.tap(name)
+        device.tap("uploadBtn")
+        // Comes back to the file tab of the cloud storage screen to watch the upload row.
+        device.tap("文件")
+    }
+
+    /** Uploads notes.txt of the storage root while [failing] makes the stand-in fail it, until the retry is offered. */
+    private fun failedUpload(failing: () -> Unit) {
+        deviceFile("notes.txt", notes)
+        failing()
+        uploadFromRoot("notes.txt")
+        // Waits until the upload row offers the retry in place of a percentage.
+        assertTrue(until { device.screen().contains("#uploadProgressValueTv 重新上传") })
+        // The failed upload must leave nothing counted as stored.
+        assertEquals(emptySet<String>(), stored())
+    }
+
+    /** Retries the upload [failedUpload] left behind, until the screen lists notes.txt as stored and no upload is left. */
+    private fun retryUntilStored() {
+        // Tapping the progress row starts the retry.
+        device.tap("uploadProgress")
+        assertTrue(until { device.screen().let { it.contains("#installBtn 推送") && it.contains("#dataNullTv 暂无数据") } })
+        assertEquals(setOf("notes.txt"), stored())
+        // Nothing of the failed attempt may be missing from the stored copy or doubled in it.
+        assertStoredWhole("notes.txt", notes.size)
+    }
+
+    @Test
+    fun aFailedUploadIsNotCountedAsDoneAndCanBeRetriedThenShowsAsStored() {
+        failedUpload { StandInServer.refuseUploads = 1 }
+        retryUntilStored()
+    }
+
+    @Test
+    fun anUploadWhoseConnectionDropsIsOfferedAgain() {
+        failedUpload { StandInServer.dropUploads = 5 }
+        // The connection is back, so no drop left over from the failure may hit the retry.
+        StandInServer.dropUploads = 0
+        retryUntilStored()
+    }
+
+    @Test
+    fun uploadProgressFollowsTheBytesTheServerReceives() {
+        // 24 << 20 is 25,165,824 bytes; at 524,288 bytes per 100 ms the link needs about 4.8 s,
+        // long enough to see percentages between 1 and 99.
+        deviceFile("video.mp4", ByteArray(24 shl 20) { (it % 251).toByte() })
+        StandInServer.linkBytesPer100ms = 512L * 1024
+        uploadFromRoot("video.mp4")
+        assertProgressRisesUntilStored("video.mp4")
+        assertStoredWhole("video.mp4", 24 shl 20)
+    }
     @Test
     fun aFileOverFiftyMegabytesGoesUpInPartsAndIsStoredWhole() {
         // 55 << 20 is 57,671,680 bytes, and the stored copy must have exactly that many bytes once
         // the parts are joined.
-        File(Environment.getExternalStorageDirectory().apply { mkdirs() }, "backup.zip").writeBytes(ByteArray(55 shl 20) { (it % 253).toByte() })
+        deviceFile("backup.zip", ByteArray(55 shl 20) { (it % 253).toByte() })
         uploadFromRoot("backup.zip")
         assertTrue(until { stored().isNotEmpty() })
         assertEquals(setOf("backup.zip"), stored())
-        assertEquals(55L shl 20, StandInServer.state.files.values.first { it.name == "backup.zip" }.bytes.size().toLong())
+        assertStoredWhole("backup.zip", 55 shl 20)
+    }
+
+    @Test
+    fun aFileSentInPartsShowsOneProgressThatNeverFallsBack() {
+        deviceFile("backup.zip", ByteArray(55 shl 20) { (it % 253).toByte() })
+        // At 2,097,152 bytes per 100 ms the 57,671,680 bytes need about 2.8 s. A percentage counted
+        // per part would start again from a low value at each new part.
+        StandInServer.linkBytesPer100ms = 2048L * 1024
+        uploadFromRoot("backup.zip")
+        assertProgressRisesUntilStored("backup.zip")
+        assertStoredWhole("backup.zip", 55 shl 20)
     }
 }
